The launcher tests only feed phase 1 a two-node CLUSTER_NODES list or leave the variable out. Nothing checks a one-node list, a list of three or more nodes, or a CLUSTER_NODES= with nothing after the =. That last one is exactly the kind of argument a NAME=value split can mishandle. Nothing checks that variables may come before the method names, or that several methods named in one launch run in the order given. The tests should pin down these edge cases of the argument handling, so that a change to the launcher's parsing cannot quietly break real host invocations.

Today every test builds its arguments one of two ways. `run` puts the package first, then the methods, then the fixed `VARIABLES` array. The one other test calls `launch` directly with just a package and a method. So node selection in phase 1 is checked for only two inputs. `CLUSTER_NODES=n1,n2` must come out as `selectedNodes=n1|n2`, and an absent variable must come out as `selectedNodes=`. Both cases are exercised through `clusterSetup`.

That leaves real gaps in how the launcher reads its arguments. The class comment states the rules. An argument without = is a method name, any other argument is NAME=value, and the comment on `VARIABLES` says CLUSTER_NODES is split on commas. Each rule has an edge the tests never reach. The split has to work when there is no comma at all, and it has to keep order when there are more than two parts. The NAME=value rule has to cope with an empty value. The "by the =" rule implies that position does not matter, and the varargs `methods` parameter implies that several methods can be named at once.

The empty value deserves the most attention. An argument like `CLUSTER_NODES=` is exactly what a host passes for a single-node install when it fills in the variable regardless. A parser that splits on = and reads element 1 would probably fail on it, because Java's split drops the trailing empty string. That would surface as an exception out of `OiisCompInstall.main` rather than as an empty node list. The behaviour I want pinned down is that an explicit empty value reads the same as leaving the variable out. Under the present tests that case is never run. With the new test, the expected tail of the output is `clusterSetup("")`, the same string the existing single-node test expects from the default.

For the one-node list, `CLUSTER_NODES=n1` should give `selectedNodes=n1` with no stray |. For the longer list, `CLUSTER_NODES=n3,n1,n2` should give `selectedNodes=n3|n1|n2`. I deliberately put the nodes out of sorted order. That way a launcher that sorted or otherwise reordered the nodes would fail, and one that merely handled two items would be caught too.

To write these tests I need to launch with a changed variable set. Copying the whole `VARIABLES` array into every test would make the tests hard to read and would let the other variables drift from the shared ones. Instead, `run` becomes a thin wrapper over a new `runWith` that takes the variables explicitly. Every existing caller of `run` keeps its exact argument layout, so the arguments of the existing tests do not change. The comment about slot counts moves with the code, and it now says that the count of 7 applies to one method plus `VARIABLES`.

Alongside that, a small helper returns a copy of `VARIABLES` with the entry of the same name replaced. I considered letting it append when no entry matches. But a typo in a variable name would then silently add a second, unused variable, and the test would pass for the wrong reason. So it throws `IllegalArgumentException` instead. It matches on the name including the =, so `ORACLE_HOME=` cannot accidentally match some longer name that merely starts with the same letters. It also clones the array, so the shared constant is never mutated between tests.

For argument order, I build the array by hand: the package, then `VARIABLES`, then `stateChangePhaseLinkActions` last. I pass it to `launch`. I use precomp.lang because its link phase already has an exact-match test that expects `make("/precomp/lib/ins_precomp.mk", "install")`. That test uses `assertEquals`, which only passes when the package prints no labels, so the same strict comparison is safe here. If the launcher ever started treating position as meaningful, this test would show it while the existing one kept passing.

For several methods, I launch network.rsf once with `stateChangePhaseLinkActions` followed by `stateChangePhase2Actions`. That is the reverse of file order, so an implementation that ran methods in declaration order or sorted them would fail. The expected text is the link-phase output followed by the phase-2 output, each taken from its own single-method run. Building the expectation from separate runs avoids restating the four make lines and two createDir lines. Both single-method outputs are already fixed exactly by the existing `assertEquals` tests for network.rsf, so nothing is weakened. Those exact checks also show that network.rsf prints no labels, which is why simple concatenation is the right expectation.

I keep the node-list tests on has.rsf, as the existing single-node test does. Its phase 1 is a single copy followed by the cluster setup. I check them with `endsWith` like the phase-1 loop, because a package may print labels before its action lines, and only the tail matters for node selection.

The class comment says run passes the package first, then the methods, then VARIABLES. That stays true, but it should also say that runWith takes the variables explicitly and that only the package's position is fixed. The `VARIABLES` comment gains a sentence pointing at the replacement helper, so a reader knows how tests vary one variable without touching the rest.

Taking one example through before and after: under the present file, `CLUSTER_NODES=` is never passed, so whatever the launcher does with it is untested. Under the new file, `runWith(variablesWith("CLUSTER_NODES="), "has.rsf", "stateChangeActions")` builds the seven arguments. These are the package, the method, then the five variables with `CLUSTER_NODES=` in place of `CLUSTER_NODES=n1,n2`. The output must end with `finalClusterSetup [selectedNodes=, threadsActive=2, vectorInitialSize=50, vectorFactorSize=25] dialogs []`.

The second example: `variablesWith("CLUSTER_NODES=n3,n1,n2")` returns `ORACLE_HOME=/u01/app`, `CLUSTER_NODES=n3,n1,n2` and the other three entries unchanged. Phase 1 should then end with `selectedNodes=n3|n1|n2`.

No existing check is loosened. The existing tests keep their exact expectations and their argument arrays. `launch` still restores `System.out` in its finally block, so a new test that throws cannot leave later tests writing to the capture buffer. The new tests neither touch the default locale nor change `VARIABLES` itself, so they do not interfere with the German label test or with each other.

@@ -19,7 +19,9 @@
  * Each test drives one component package through OiisCompInstall.main, which prints that package's
  * label lines and then one line per action, and compares the captured text with text built by the
  * copy, clusterSetup and make helpers. The launcher treats any argument without = as a method name
- * and any other as NAME=value, so run passes the package first, then the methods, then VARIABLES.
+ * and any other as NAME=value, so run passes the package first, then the methods, then VARIABLES;
+ * runWith does the same with variables of the test's choosing. Only the package's position is
+ * fixed: methods and variables are told apart by the =, not by where they stand.
  * Checks that use endsWith skip whatever labels come before the action lines. Checks that use
  * assertEquals only pass when the package prints no labels at all.
  */
@@ -29,7 +31,8 @@
 	private static final String DIR_DIALOGS = " dialogs [DirDeleteException, IOException5, SetFilePermissionException, ChangeDirOwnerGroupException, ChangeDirOwnerException, ChangeDirGroupException]\n";
 	/**
 	 * The launcher splits CLUSTER_NODES on commas, and phase 1 is expected to report it as
-	 * selectedNodes=n1|n2.
+	 * selectedNodes=n1|n2. Tests that need one variable changed use variablesWith, which leaves the
+	 * others as they are here.
 	 */
 	private static final String[] VARIABLES = {"ORACLE_HOME=/u01/app", "CLUSTER_NODES=n1,n2", "s_OSDunixMakePath=/usr/bin/make", "s_installLogDir=/tmp/logs", "s_makeLogFile=make.log"};
 
@@ -38,15 +41,44 @@
 	 */
 	private static String run(String sPackage, String... methods) throws Exception
 	{
-		// One slot for the package, then the methods, then the variables: one method gives 1 + 1 +
-		// 5 = 7 arguments.
-		String[] args = new String[1 + methods.length + VARIABLES.length];
+		return runWith(VARIABLES, sPackage, methods);
+	}
+
+	/**
+	 * Everything the launcher prints for the component package, the named methods and the given
+	 * variables.
+	 */
+	private static String runWith(String[] variables, String sPackage, String... methods) throws Exception
+	{
+		// One slot for the package, then the methods, then the variables: one method and VARIABLES
+		// give 1 + 1 + 5 = 7 arguments.
+		String[] args = new String[1 + methods.length + variables.length];
 		// For example, precomp.lang becomes Components.oracle.precomp.lang.v10_2_0_5_0, the
 		// package whose CompActions the launcher loads.
 		args[0] = "Components.oracle." + sPackage + ".v10_2_0_5_0";
 		System.arraycopy(methods, 0, args, 1, methods.length);
-		System.arraycopy(VARIABLES, 0, args, 1 + methods.length, VARIABLES.length);
+		System.arraycopy(variables, 0, args, 1 + methods.length, variables.length);
 		return launch(args);
+	}
+
+	/**
+	 * A copy of VARIABLES with the entry named like sVariable replaced by sVariable. A name that
+	 * VARIABLES does not hold is a mistake in the test, so it throws rather than appending.
+	 */
+	private static String[] variablesWith(String sVariable)
+	{
+		// Matching on the name with its = keeps ORACLE_HOME= from matching a longer name.
+		String sName = sVariable.substring(0, sVariable.indexOf('=') + 1);
+		String[] variables = VARIABLES.clone();
+		for (int i = 0; i < variables.length; i++)
+		{
+			if (variables[i].startsWith(sName))
+			{
+				variables[i] = sVariable;
+				return variables;
+			}
+		}
+		throw new IllegalArgumentException("No variable named " + sName);
 	}
 
 	private static String launch(String... args) throws Exception
@@ -121,6 +153,32 @@
 	}
 
 	@Test
+	public void phase1OfAnEmptyNodeListSelectsNoNodes() throws Exception
+	{
+		// CLUSTER_NODES= has nothing after the =, which must read as an empty value, the same as
+		// leaving the variable out, and not as a malformed argument.
+		String printed = runWith(variablesWith("CLUSTER_NODES="), "has.rsf", "stateChangeActions");
+		assertTrue(printed, printed.endsWith(clusterSetup("")));
+	}
+
+	@Test
+	public void phase1OfAOneNodeListSelectsThatNodeAlone() throws Exception
+	{
+		// A list without commas is a single node, so nothing is joined and no | appears.
+		String printed = runWith(variablesWith("CLUSTER_NODES=n1"), "has.rsf", "stateChangeActions");
+		assertTrue(printed, printed.endsWith(clusterSetup("n1")));
+	}
+
+	@Test
+	public void phase1OfALongerNodeListKeepsEveryNodeInTheGivenOrder() throws Exception
+	{
+		// The nodes are out of sorted order, so a launcher that sorted them or handled only two
+		// would fail.
+		String printed = runWith(variablesWith("CLUSTER_NODES=n3,n1,n2"), "has.rsf", "stateChangeActions");
+		assertTrue(printed, printed.endsWith(clusterSetup("n3|n1|n2")));
+	}
+
+	@Test
 	public void networkPhase2CreatesTheLogAndTraceDirectories() throws Exception
 	{
 		assertEquals("fileActions 10.2.0.5.0 createDir [selectedNodes=null, destination=/u01/app/network/log, permissions=770, owner=null, group=null]" + DIR_DIALOGS
@@ -139,9 +197,31 @@
 	}
 
 	@Test
+	public void severalMethodsRunInTheOrderTheyAreNamed() throws Exception
+	{
+		// Network prints no labels, so one launch naming both methods prints exactly what the two
+		// single-method launches print, in the order named, which here is not file order.
+		String link = run("network.rsf", "stateChangePhaseLinkActions");
+		String phase2 = run("network.rsf", "stateChangePhase2Actions");
+		assertEquals(link + phase2, run("network.rsf", "stateChangePhaseLinkActions", "stateChangePhase2Actions"));
+	}
+
+	@Test
 	public void precompLangLinkPhaseMakesTheInstallTarget() throws Exception
 	{
 		assertEquals(make("/precomp/lib/ins_precomp.mk", "install"), run("precomp.lang", "stateChangePhaseLinkActions"));
+	}
+
+	@Test
+	public void variablesMayComeBeforeTheMethods() throws Exception
+	{
+		// The launcher tells methods from variables by the =, not by position, so only the
+		// package has to come first.
+		String[] args = new String[2 + VARIABLES.length];
+		args[0] = "Components.oracle.precomp.lang.v10_2_0_5_0";
+		System.arraycopy(VARIABLES, 0, args, 1, VARIABLES.length);
+		args[args.length - 1] = "stateChangePhaseLinkActions";
+		assertEquals(make("/precomp/lib/ins_precomp.mk", "install"), launch(args));
 	}
 
 	@Test
